The consumer of ManyToOneConcurrentArrayQueue can only remove one element per call, so a backlog costs a tail check and a head update for every element. Please give the consumer a way to empty a backlog in one go: `takeBatch(target, maxElements)`, returning how many elements it took. It should wait for the first element as `take` does, then add whatever is already stored, in queue order, without waiting for more. A limit below 1 is an `IllegalArgumentException`. If the target collection throws, the element it refused must stay in the queue. `take` and `put` keep behaving as they do today.

The consumer side offers exactly one way to remove something, and that is `take`. Each call reads `headSequence`, compares the next sequence with `tailSequence`, waits on the slot, clears it and publishes a new head with `setOrdered`. That is right for a single element, but a consumer facing a backlog repeats all of it for every element. The tail is the counter that producers increment in `put`, so each extra read of it by the consumer is likely to touch a contended cache line.

What I want is an operation that pays for the tail check once and for the head update once, however many elements it collects. It has to keep the blocking character of `take`, because a consumer loop built on it should not need its own idle strategy. So it waits for the first element, and after that it only accepts what is already there. Waiting for a full batch would be wrong, since a lone element could then sit in the queue indefinitely.

The first design question is how to know how far the batch may go. The obvious candidate is `getSize`, but its own comment says that it counts claimed elements whose store may not have happened yet. If I trusted that number I would have to wait on slots that some producer has claimed and not filled, which is exactly the waiting I want to avoid after the first element. The slot itself is the better witness: a non-null value means the store has happened, and null means stop.

Reading the slot is enough only if a non-null value cannot belong to an older lap. It cannot, because the consumer clears a slot before it moves the head. The previous user of the slot for head plus k, with k no larger than the capacity, is a sequence at or below the head, so it has been taken and wiped already. Anything found there was stored for the sequence I am looking at. The tail therefore needs no second look within a batch.

The upper bound deserves care. Producers claim before they wait, so the tail may be more than a whole buffer ahead of the head. A batch that does not move the head until the end can never see more than one lap, because the producers of the next lap are still held at their wrap point. Running past that would find a slot the batch itself has just cleared, and would stop on null anyway. I still cap the limit at `getCapacity()`, so the bound is stated rather than left to be worked out.

Take capacity 8, a head of 7, and stored elements at sequences 8, 9 and 10, which live in slots 0, 1 and 2. Under the present lines the consumer calls `take` three times, checks the tail at least three times and sets the head to 8, then 9, then 10. With `takeBatch(list, 10)` the limit becomes 8, the three elements go into the list in order, the look at sequence 11 finds null, and the head goes straight from 7 to 10 with a return value of 3.

Now take capacity 4, a head of 3, and producers that have claimed up to sequence 9. Elements 4 to 7 are stored, while the producers of 8 and 9 have wrap points 4 and 5, both beyond the head. A single `take` today moves the head to 4, which lets only the producer of 8 through. A batch with a limit of 10 is capped at 4, takes elements 4 to 7 and moves the head to 7, which satisfies both wrap points at once.

The price is that those producers wait until the batch ends and not merely until their own slot is empty. I considered moving the head after every element inside the batch, but that gives back most of the saving, and a small `maxElements` already lets a caller shorten the hold. The comment in `put` says that a producer waits until the previous user of its slot has been taken. That is no longer quite the whole condition, so it should also mention the head.

Failure of the target is the case most likely to do damage. If a bounded collection throws from `add` halfway through and the head were left alone, the slots already cleared would lie ahead of the head with nothing in them. The next `take` would then see the tail in front, spin on a null slot and never return. The head must therefore be published in a `finally` block, covering exactly the elements that were handed over.

The order within each step matters for the same reason. I add to the target first, then count, then clear. If `add` throws on the third element with the head at 7, the first two are in the target, the head becomes 9, and element 10 is still in its slot for the next call. If the very first `add` throws, the count is zero and the head is set to the value it already has, which is harmless. Clearing before adding would lose the refused element.

A collection that returns false from `add`, such as a set holding an equal element, is different: nothing failed, so the element counts as taken. That means the return value is the number removed from the queue and not necessarily the growth of the target, and the Javadoc should say so. It should also say that the target must not call back into the queue from `add`, since a nested take would start from a head that the running batch has not moved yet. A nested put could wait for space that only the end of the batch releases.

Both operations need the same wait for the first element, so I would rather share it than copy it. The tail loop with its back-off and the loop on the slot move together into one private helper, and reading and clearing a slot by sequence become two small ones. `take` then comes down to waiting, clearing, publishing the head and returning. Its order of effects is the same as now, including the clear before the head moves and the slot loop that spins without parking.

`getSize` gains one more source of imprecision. While a batch is running, another thread that calls it still sees elements that have already been handed over, because the head has not moved. Once `takeBatch` returns the figure is back to tail minus head as before. The comment there should mention this, and the notes on the single consumer thread and on `SPIN_TRIES` should cover both operations.

Existing callers keep compiling and get the same results; one of them fills a queue of capacity 4, expects a size of 4 and takes the elements back in order. New tests should pin down a batch smaller than the backlog, a limit above the capacity, order across a wrap of the array, and `take` following a batch. They should also cover a limit of 0, and a target that throws on its third element, checking that the next `take` returns precisely that element.

@@ -3,9 +3,11 @@
  * counters: tailSequence, the last slot claimed by a producer, and headSequence, the last slot
  * taken. put claims with an atomic increment, waits while the slot is a full lap ahead of the
  * head, then stores with an ordered write. take waits until the tail passes the head, waits for
- * the element to appear, clears the slot and only then advances the head. take must run on a
- * single thread, since it reads and sets headSequence without an atomic claim, and elements must
- * not be null because null marks an unfilled slot.
+ * the element to appear, clears the slot and only then advances the head. takeBatch waits in the
+ * same way for its first element, then goes on through the slots that are already filled and
+ * advances the head once for all of them. take and takeBatch must run on the same single thread,
+ * since they read and set headSequence without an atomic claim, and elements must not be null
+ * because null marks an unfilled slot.
  */
 package com.zalvavio.foundation.concurrent.threadedQueueExecutor;
 
@@ -13,6 +15,7 @@
 import com.zalvavio.foundation.drivers.jdk.fJDKHelperBase;
 import com.zalvavio.foundation.drivers.jdk.fUnSafe;
 
+import java.util.Collection;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -39,7 +42,7 @@
     private static final int arrayBase;
     private static int arrayScale;
     /**
-     * Busy checks take makes before it starts parking between checks.
+     * Busy checks take and takeBatch make before they start parking between checks.
      */
     private static final int SPIN_TRIES = 1000;
 
@@ -86,7 +89,8 @@
         final long nextSequence = tailSequence.incrementAndGet();
 
         // E.g. capacity 4, claimed sequence 6: wrap point 2, so the producer waits until element
-        // 2, the previous user of slot 2, has been taken.
+        // 2, the previous user of slot 2, has been taken and the head has moved up to it. A batch
+        // moves the head only when it ends.
         long wrapPoint = nextSequence - getCapacity();
 
         Sequence cachedConsumerSequence = consumerSequenceCacheThreadLocal.get();
@@ -110,34 +114,65 @@
 
     public T take()
     {
-        int spinAttempts = SPIN_TRIES;
-
         final long nextSequence = headSequence.get() + 1;
-
-        // The tail can move ahead of the store, hence the second wait on the slot below.
-        while (nextSequence > tailSequence.get())
-        {
-            spinAttempts = applyBackOff(spinAttempts);
-        }
-
-        final int index = (int)nextSequence & mask;
-        int offset = calculateOffset(index);
-
-
-        T temp;
-        do
-        {
-            temp = (T)unsafe.getObjectVolatile(buffer, offset);
-        }
-        while (null == temp);
+        final T element = awaitElement(nextSequence);
 
         // Cleared before the head moves, so a producer waiting on the wrap point cannot store into
         // this slot and then have it wiped.
-        unsafe.putOrderedObject(buffer, offset, null);
+        clearSlot(nextSequence);
 
         headSequence.setOrdered(nextSequence);
 
-        return temp;
+        return element;
+    }
+
+    /**
+     * Waits until one element is available, then moves it and the elements already stored behind
+     * it into the target, in queue order. Does not wait for further elements.
+     *
+     * Producers waiting for space go on when the whole batch has been taken. If the target throws,
+     * the elements added before are taken and the refused one stays at the front of the queue.
+     *
+     * Must be called on the consumer thread. The target must not call this queue from its add.
+     *
+     * @param target collection the elements are added to.
+     * @param maxElements most elements to take, at least 1. No batch exceeds the capacity.
+     * @return number of elements taken from the queue, at least 1. Elements that the target ignores,
+     * as a set does with duplicates, are counted too.
+     */
+    public int takeBatch(final Collection<? super T> target, final int maxElements)
+    {
+        if (maxElements < 1)
+        {
+            throw new IllegalArgumentException("maxElements must be at least 1, maxElements=" + maxElements);
+        }
+
+        final int limit = Math.min(maxElements, getCapacity());
+        final long head = headSequence.get();
+        int taken = 0;
+
+        T element = awaitElement(head + 1);
+        try
+        {
+            do
+            {
+                // Added before the slot is cleared, so an element the target refuses is not lost.
+                target.add(element);
+                taken++;
+                clearSlot(head + taken);
+
+                element = taken < limit ? elementAt(head + taken + 1) : null;
+            }
+            while (null != element);
+        }
+        finally
+        {
+            // Also after a failed add: the head must never stay behind a cleared slot, or the next
+            // take would wait on it for ever.
+            headSequence.setOrdered(head + taken);
+        }
+
+        return taken;
     }
 
     public int getCapacity()
@@ -147,13 +182,51 @@
 
     public int getSize()
     {
-        // Counts claimed elements whose store may not have happened yet.
+        // Counts claimed elements whose store may not have happened yet, and elements that a
+        // running takeBatch has already handed over.
         return (int)(tailSequence.get() - headSequence.get());
     }
 
     private static int calculateOffset(final int index)
     {
         return arrayBase + (index << arrayScale);
+    }
+
+    /**
+     * Waits until the element with the given sequence is stored. Leaves it in its slot.
+     */
+    private T awaitElement(final long sequence)
+    {
+        int spinAttempts = SPIN_TRIES;
+
+        // The tail can move ahead of the store, hence the second wait on the slot below.
+        while (sequence > tailSequence.get())
+        {
+            spinAttempts = applyBackOff(spinAttempts);
+        }
+
+        T element;
+        do
+        {
+            element = elementAt(sequence);
+        }
+        while (null == element);
+
+        return element;
+    }
+
+    /**
+     * Reads the slot of the given sequence, null if it is not filled.
+     */
+    @SuppressWarnings("unchecked")
+    private T elementAt(final long sequence)
+    {
+        return (T)unsafe.getObjectVolatile(buffer, calculateOffset((int)sequence & mask));
+    }
+
+    private void clearSlot(final long sequence)
+    {
+        unsafe.putOrderedObject(buffer, calculateOffset((int)sequence & mask), null);
     }
 
     private int applyBackOff(int spinAttempts)
